The V1 and V2 document layouts each spell out the same six elements three times over: once for the child serializers, once for the descriptor and once for writing. The only real difference is the name of the third element, arpeggiation versus defaultArpeggiation, and it is buried in otherwise identical lines. A slip in order or type in one copy would be easy to miss, and these layouts define stored documents. Have the common part stated once for both layouts, with the differing name standing out. Serial names, element names, order and written output must stay exactly as they are.

The two layouts are the same record with one name changed. Both have a song, a nullable instrument, an arpeggiation value and three booleans, in that order, and the third element is called arpeggiation in V1 and defaultArpeggiation in V2. Today each $serializer says this in full for itself, and says it in three separate forms.

The first form is childSerializers, which returns an array of six serializers with the instrument slot wrapped by getNullable. The second is the static block, which creates a PluginGeneratedSerialDescriptor for six elements and adds the names one by one, all marked as not optional. The third is serialize, which opens a structure, makes six encode calls with the literal indices 0 to 5, and closes it. With two layouts, that makes six places that all have to agree.

The cost is in reading and in future care. To learn how V1 differs from V2, one has to compare two static blocks line by line and find the single string that is not the same. To be sure that index 4 means instrumentSound everywhere, one has to check the descriptor and the encode calls in both layouts. Nothing is wrong at present, but two booleans swapped in one copy would compile without complaint, because the three flags share a type.

The stored format rests on these lines, so I want the agreement to come from the structure of the code and not from care in copying. My plan is three private static helpers on the outer class: createLayoutChildSerializers, createLayoutDescriptor and encodeLayout. They sit next to each other just before the V1 layout, so the order of the six elements can be checked on one screen.

createLayoutDescriptor takes the serial name, the serializer and the name of the third element. These are exactly the things that vary between the two static blocks. V1 passes "arpeggiation" and V2 passes "defaultArpeggiation", so the one meaningful difference becomes an argument at the call and no longer hides as the third of six similar lines. The count of 6 and the other five names are written once.

encodeLayout takes the encoder, the descriptor and the six values. I pass values and not a layout object because V1 and V2 are unrelated classes, and the third field has a different name in each. A common base class or interface would also give access to the fields, but it would put a new type above two @Serializable classes for the sake of a single method, and it would need an accessor to paper over the differing name. Plain parameters are smaller and leave the shape of both classes alone.

The other option is to fold V1 into V2, or to make one layout class with a flag. I reject that. The static blocks carry two different serial names, and the comment in the V1 block says that the differing element name is what makes a V2 attempt reject V1 input. The two descriptors have to remain separate objects with separate names, and only the way they are put together should be shared.

Take V1's descriptor as an example. Under the present lines, the element at index 2 is added by addElement("arpeggiation", false), after song and instrument and before looping. Under the new lines, V1 calls createLayoutDescriptor with "arpeggiation", which adds song, instrument, then arpeggiationName, then looping, instrumentSound and metronomeSound. Index 2 is again "arpeggiation", it is again not optional, and the element count is again 6. For V2 the same call with the other name puts "defaultArpeggiation" at index 2.

For writing, take a V2 value with a null instrument, looping true, instrumentSound false and metronomeSound true. Today the encoder receives the song at 0, a null through encodeNullableSerializableElement at 1, defaultArpeggiation at 2, then true, false and true at 3, 4 and 5, and then endStructure. With encodeLayout it receives the same sequence of calls with the same descriptor, because value.defaultArpeggiation is handed over as the arpeggiation argument and lands at index 2. The written output therefore does not move.

Static initialisation deserves a moment of thought. The static block passes INSTANCE to the descriptor, and it will still do so, from the same block, so the helper gets the same reference as the constructor does now. Calling a static method of the outer class from there also causes the outer class to initialise first. The helpers need no static state of their own, so I see no cycle in that, and I keep them free of any.

The child serializer array stays a fresh one on every call. It would be tempting to keep a single shared array once both layouts return equal contents, but the present code builds a new array each time, and arrays can be altered by whoever receives them. Sharing one would be a change in behaviour with no need behind it, so the helper simply builds and returns it.

Both serialize methods also carry leftovers: a local named companion that nothing reads, and null checks labelled "output" and "serialDesc" on values obtained two and four lines earlier. I leave these out of encodeLayout. The checks on encoder and value stay in each serialize method, as those are the real parameters. The only conceivable effect is for an encoder whose beginStructure returns null: the first encode call then fails with a plain null pointer exception, where the message used to name "output". That would break the encoder's own contract, so I accept it.

SuggesterProDocument is annotated to use this serializer and also creates one directly through its no-argument constructor. Neither is affected, since the helpers are private and no existing signature changes. The comments need some care too. The explanations of index order, of nullability and of why elements are not optional belong with the helpers, while the remark about the differing name should stay in V1's static block, where the name is passed. V2's note about being the only writer of stored documents stays beside its call.

A test should pin what must not move. For each layout's descriptor it should check the serial name, the count of six, the names in order and that none is optional. It should also write a V2 value with a null instrument and three booleans that are not all equal and compare the result with fixed expected text. Booleans with a mixed pattern matter, because all true or all false would hide a swap among the last three arguments of encodeLayout, which is a mistake the compiler cannot catch at the new calls.

@@ -99,6 +99,56 @@
     }
 
     /**
+     * Element serializers common to both layouts, in descriptor index order 0 to 5. The instrument
+     * slot is wrapped as nullable so that an explicit null is accepted. Each call builds a new
+     * array.
+     */
+    private static KSerializer<?>[] createLayoutChildSerializers() {
+        return new KSerializer[]{
+                Song.$serializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(Instrument.Companion.serializer()),
+                Arpeggiation.$serializer.INSTANCE,
+                BooleanSerializer.INSTANCE,
+                BooleanSerializer.INSTANCE,
+                BooleanSerializer.INSTANCE
+        };
+    }
+
+    /**
+     * Builds the descriptor of one layout. The layouts share every element name except the third,
+     * which the caller passes as arpeggiationName.
+     */
+    private static SerialDescriptor createLayoutDescriptor(@NotNull String serialName, @NotNull GeneratedSerializer<?> serializer, @NotNull String arpeggiationName) {
+        // The insertion order of the elements fixes the indices that deserialize and encodeLayout
+        // use. Each element is added as not optional, and the mask check in the layout's
+        // constructor enforces that each one, instrument included, appears in the input, even if
+        // only as null.
+        PluginGeneratedSerialDescriptor layoutDescriptor = new PluginGeneratedSerialDescriptor(serialName, serializer, 6);
+        layoutDescriptor.addElement("song", false);
+        layoutDescriptor.addElement("instrument", false);
+        layoutDescriptor.addElement(arpeggiationName, false);
+        layoutDescriptor.addElement("looping", false);
+        layoutDescriptor.addElement("instrumentSound", false);
+        layoutDescriptor.addElement("metronomeSound", false);
+        return layoutDescriptor;
+    }
+
+    /**
+     * Writes all six elements of a layout in index order and skips none; the names come from the
+     * given descriptor. The instrument goes through the nullable path because it may be null.
+     */
+    private static void encodeLayout(@NotNull Encoder encoder, @NotNull SerialDescriptor serialDescriptor, @NotNull Song song, @Nullable Instrument instrument, @NotNull Arpeggiation arpeggiation, boolean looping, boolean instrumentSound, boolean metronomeSound) {
+        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, Song.$serializer.INSTANCE, song);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, Instrument.Companion.serializer(), instrument);
+        beginStructure.encodeSerializableElement(serialDescriptor, 2, Arpeggiation.$serializer.INSTANCE, arpeggiation);
+        beginStructure.encodeBooleanElement(serialDescriptor, 3, looping);
+        beginStructure.encodeBooleanElement(serialDescriptor, 4, instrumentSound);
+        beginStructure.encodeBooleanElement(serialDescriptor, 5, metronomeSound);
+        beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
      * Older stored layout whose third field is named arpeggiation; in this serializer it is only
      * decoded, never written.
      */
@@ -202,9 +252,7 @@
 
             @Override
             public KSerializer<?>[] childSerializers() {
-                // One serializer per element, in descriptor index order 0 to 5; the instrument
-                // slot is wrapped as nullable so that an explicit null is accepted.
-                return new KSerializer[]{Song.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(Instrument.Companion.serializer()), Arpeggiation.$serializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+                return createLayoutChildSerializers();
             }
 
             @NotNull
@@ -214,20 +262,9 @@
             }
 
             static {
-                // The insertion order of the elements fixes the indices that deserialize and
-                // serialize use. Each element is added as not optional, and the constructor's mask
-                // check enforces that each one, instrument included, appears in the input, even if
-                // only as null.
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seldavel.suggester.documentpro.SuggesterProDocumentSerializer.SuggesterProDocumentV1", INSTANCE, 6);
-                pluginGeneratedSerialDescriptor.addElement("song", false);
-                pluginGeneratedSerialDescriptor.addElement("instrument", false);
-                // This name is the only one that differs from V2's descriptor, and that difference
-                // is what makes the V2 attempt reject V1 input.
-                pluginGeneratedSerialDescriptor.addElement("arpeggiation", false);
-                pluginGeneratedSerialDescriptor.addElement("looping", false);
-                pluginGeneratedSerialDescriptor.addElement("instrumentSound", false);
-                pluginGeneratedSerialDescriptor.addElement("metronomeSound", false);
-                descriptor = pluginGeneratedSerialDescriptor;
+                // The arpeggiation name is the only element name that differs from V2's descriptor,
+                // and that difference is what makes the V2 attempt reject V1 input.
+                descriptor = createLayoutDescriptor("com.seldavel.suggester.documentpro.SuggesterProDocumentSerializer.SuggesterProDocumentV1", INSTANCE, "arpeggiation");
             }
 
             @Override
@@ -307,20 +344,7 @@
             public void serialize(@NotNull Encoder encoder, @NotNull SuggesterProDocumentV1 value) {
                 Intrinsics.checkNotNullParameter(encoder, "encoder");
                 Intrinsics.checkNotNullParameter(value, "value");
-                SerialDescriptor serialDescriptor = getDescriptor();
-                CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-                Companion companion = SuggesterProDocumentV1.Companion;
-                Intrinsics.checkNotNullParameter(beginStructure, "output");
-                Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-                // Writes all six elements in index order and skips none; instrument goes through
-                // the nullable path because it may be null.
-                beginStructure.encodeSerializableElement(serialDescriptor, 0, Song.$serializer.INSTANCE, value.song);
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, Instrument.Companion.serializer(), value.instrument);
-                beginStructure.encodeSerializableElement(serialDescriptor, 2, Arpeggiation.$serializer.INSTANCE, value.arpeggiation);
-                beginStructure.encodeBooleanElement(serialDescriptor, 3, value.looping);
-                beginStructure.encodeBooleanElement(serialDescriptor, 4, value.instrumentSound);
-                beginStructure.encodeBooleanElement(serialDescriptor, 5, value.metronomeSound);
-                beginStructure.endStructure(serialDescriptor);
+                encodeLayout(encoder, getDescriptor(), value.song, value.instrument, value.arpeggiation, value.looping, value.instrumentSound, value.metronomeSound);
             }
         }
     }
@@ -443,7 +467,7 @@
 
             @Override
             public KSerializer<?>[] childSerializers() {
-                return new KSerializer[]{Song.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(Instrument.Companion.serializer()), Arpeggiation.$serializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+                return createLayoutChildSerializers();
             }
 
             @NotNull
@@ -455,14 +479,7 @@
             static {
                 // This descriptor is returned both here and by the outer serializer's
                 // getDescriptor, so its names and order define the JSON that is written.
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seldavel.suggester.documentpro.SuggesterProDocumentSerializer.SuggesterProDocumentV2", INSTANCE, 6);
-                pluginGeneratedSerialDescriptor.addElement("song", false);
-                pluginGeneratedSerialDescriptor.addElement("instrument", false);
-                pluginGeneratedSerialDescriptor.addElement("defaultArpeggiation", false);
-                pluginGeneratedSerialDescriptor.addElement("looping", false);
-                pluginGeneratedSerialDescriptor.addElement("instrumentSound", false);
-                pluginGeneratedSerialDescriptor.addElement("metronomeSound", false);
-                descriptor = pluginGeneratedSerialDescriptor;
+                descriptor = createLayoutDescriptor("com.seldavel.suggester.documentpro.SuggesterProDocumentSerializer.SuggesterProDocumentV2", INSTANCE, "defaultArpeggiation");
             }
 
             @Override
@@ -530,20 +547,9 @@
             public void serialize(@NotNull Encoder encoder, @NotNull SuggesterProDocumentV2 value) {
                 Intrinsics.checkNotNullParameter(encoder, "encoder");
                 Intrinsics.checkNotNullParameter(value, "value");
-                SerialDescriptor serialDescriptor = getDescriptor();
-                CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-                Companion companion = SuggesterProDocumentV2.Companion;
-                Intrinsics.checkNotNullParameter(beginStructure, "output");
-                Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
                 // The only writer of stored documents: six elements in index order, under the
                 // element names that the descriptor above defines.
-                beginStructure.encodeSerializableElement(serialDescriptor, 0, Song.$serializer.INSTANCE, value.song);
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, Instrument.Companion.serializer(), value.instrument);
-                beginStructure.encodeSerializableElement(serialDescriptor, 2, Arpeggiation.$serializer.INSTANCE, value.defaultArpeggiation);
-                beginStructure.encodeBooleanElement(serialDescriptor, 3, value.looping);
-                beginStructure.encodeBooleanElement(serialDescriptor, 4, value.instrumentSound);
-                beginStructure.encodeBooleanElement(serialDescriptor, 5, value.metronomeSound);
-                beginStructure.endStructure(serialDescriptor);
+                encodeLayout(encoder, getDescriptor(), value.song, value.instrument, value.defaultArpeggiation, value.looping, value.instrumentSound, value.metronomeSound);
             }
         }
     }
